The tab host swipe is only tested where it wraps at the first and last tab. Nothing checks that a swipe from a middle tab moves exactly one tab, or that the matching screen is shown. Add that case, so a step of two tabs or a wrong screen gets caught.

The swipe test opens the meeting on tab 0. Swiping right, from x 20 to 300, lands on tab 13. Swiping left, from 300 to 20, comes back to tab 0. So a right swipe goes to the previous tab and a left swipe goes to the next, wrapping at both ends. Those are the only positions ever swiped from. A handler that always jumped to the first or last tab would pass. So would one that stepped by more than one tab, as long as it landed on the wrapped index. The test also reads only `getCurrentTab()` and never checks which activity the host shows after a swipe.

I want a separate test that starts from a middle tab, with room on both sides. It should check both the index and the screen after each swipe. I'm keeping the existing wrap test as it is, because it also checks the one-time tip. A separate case makes a failure easier to read.

I'll start at tab 5. In the screen list of `menuTypesChooseTheirScreens`, tabs 4 to 6 are the news list, notice list and download list. Those entries don't depend on the phonebook type that test changes, so with `saveMeeting()` they are probably the same.
- Swiping right from 5 should give tab 4 with `MeetingNewsListActivity`.
- Two left swipes from there should give tab 6 with `MeetingDownloadListActivity`.

The two left swipes in a row only show that the two gestures together move two steps, since the tab is checked only after the second one.

I'll add a small helper next to `head` and `swipe` that asserts the current tab index and the current activity class together. That keeps the new test short and its assertions uniform. The new test still sends the tip on first open, but it never reads the started intents, so that doesn't matter. No existing check is loosened or removed.

@@ -97,6 +97,20 @@
 	}
 
 	@Test
+	public void swipeInTheMiddleMovesOneTab() throws Exception {
+		saveMeeting();
+		MeetingTabActivity tabs = start(new Intent());
+		// Away from the ends a swipe steps by a single tab: right goes back, left goes forward,
+		// and the host shows that tab's screen.
+		tabs.getTabHost().setCurrentTab(5);
+		swipe(tabs, 20, 300);
+		assertTab(tabs, 4, MeetingNewsListActivity.class);
+		swipe(tabs, 300, 20);
+		swipe(tabs, 300, 20);
+		assertTab(tabs, 6, MeetingDownloadListActivity.class);
+	}
+
+	@Test
 	public void notificationOpensItsTab() throws Exception {
 		saveMeeting();
 		// activityType 20 in the intent opens the weibo tab directly.
@@ -138,6 +152,11 @@
 		return tabs.getTabWidget().getChildAt(i);
 	}
 
+	private static void assertTab(MeetingTabActivity tabs, int index, Class<?> screen) {
+		assertEquals(index, tabs.getTabHost().getCurrentTab());
+		assertEquals(screen, tabs.getCurrentActivity().getClass());
+	}
+
 	private static void swipe(MeetingTabActivity tabs, float fromX, float toX) {
 		// Only DOWN and UP are sent, 50 ms apart, at three quarters of the screen height.
 		float y = tabs.getWindow().getDecorView().getHeight() * 3 / 4f;
